A binary field is not served when the request URI carries path parameters. With URL-rewritten sessions, a request like /news/image/my-title;jsessionid=AB12 never counts as ending with the article's file name. The binary URI is then not set and the request ends in a 404 instead of the binary.

A second fault sits in the same check. When the remaining path holds only the field name and the formatted title happens to equal that name, the request fails with a StringIndexOutOfBoundsException.

The file-name check should ignore path parameters, and it should only trim the path when a segment actually follows the field name.

After the field, the relation and the MIME type are accepted, the processor decides whether the request already names the binary's file. It builds filename as "/" plus the formatted article title. It decodes the request URI and checks whether it ends with that string. If it does, it cuts the last segment off the remaining path and stores the link's href as the binary URI. The remaining path is then stripped of the leading slash and the field name.

The first weakness is that getRequestURI returns the raw URI, including path parameters. When the container rewrites URLs to carry the session, the URI looks like /news/image/my-title;jsessionid=AB12. Decoding does not touch the ";jsessionid=AB12" part, so endsWith("/my-title") is false. With remainingPath "/image/my-title", the path becomes "/my-title" and no binary URI is set. The comment at the end of the method says the dispatcher answers that case with a 404. The remaining path itself is probably built from the mapped path, which containers usually give without such parameters. So the mismatch lies only in the URI side of the comparison.

The second weakness is inside the matching branch. pathEnd is the last slash of the remaining path. If the remaining path is just "/image" and the URI happens to end with "/image", pathEnd is 0 and the path becomes "". That happens when the article title formats to the field name. The following substring(fieldName.length() + 1), which is substring(6) on "", then throws StringIndexOutOfBoundsException. A slash at position 0 is the one before the field name, not one before a file name, so trimming there is never right.

For the first problem I considered comparing the last segment of the remaining path with the title instead of looking at the request URI at all. That changes what counts as a match in ways I can't fully vouch for, for example when the path is encoded differently from the title. Keeping the URI comparison and removing path parameters before decoding is the narrower fix. Stripping before decoding matters: an encoded %3B is a literal semicolon in a segment and must survive, and after decoding it could no longer be told apart.

For this I write a small private static helper. It splits the URI on "/" with a limit of -1, so empty and trailing segments are kept. It cuts each segment at its first ';' and joins the segments back with '/'. A URI without any ';' is returned unchanged, so ordinary requests behave exactly as before. The debug output keeps the raw URI line and adds the cleaned URI, so both can be compared when tracing.

For the second problem I compute pathEnd before the check and require pathEnd > 0 in the condition. When a segment follows the field, the last slash lies at or after the end of the field name. The later substring(fieldName.length() + 1) therefore stays within bounds. When no segment follows, the branch is skipped. The path "/image" then yields "" with no binary URI set, the same as a request to the bare field for any other title.

Worked examples. First: field "image", title formatting to "my-title", remainingPath "/image/my-title", URI "/news/image/my-title;jsessionid=AB12". Today the path becomes "/my-title" without a binary URI. Afterwards the cleaned URI "/news/image/my-title" matches, the path becomes "" and the binary URI is the link's href. Second: remainingPath "/image", title formatting to "image", URI "/news/image". Today this throws. Afterwards pathEnd is 0, the branch is skipped, and the path becomes "". A request with a version segment, "/image/v2/my-title", is unaffected: pathEnd is 9 and "/v2" remains, as before.

The comments above the comparison and at the end of the method have to state that path parameters are ignored. Tests should pin down several cases: a jsessionid parameter on the last segment, a parameter on an earlier segment, an encoded %3B staying part of the name, the bare-field case no longer throwing, and a plain URI behaving as today.

@@ -105,27 +105,31 @@
 		// set mimeType of the binary
 		pRequest.setAttribute("com.drasatia.context.binary.mimetype", link.getMimeType());
 
-		// Compared against the decoded request URI, since the formatted title is the plain
-		// file-name form.
+		// Compared against the decoded request URI without path parameters such as
+		// ";jsessionid=...", since the formatted title is the plain file-name form.
 		String filename = "/"+URIResolverStrategyUtil.formatTitle(article.getTitle());
+		String requestURI = URIUtil.decode(stripPathParameters(((HttpServletRequest)pRequest).getRequestURI()));
 		if (mLogger.isDebugEnabled()) {
 		  mLogger.debug("request uri: " + ((HttpServletRequest)pRequest).getRequestURI());
+		  mLogger.debug("request uri without path parameters: " + requestURI);
 		  mLogger.debug("url encoded filename: " + filename);
 		}
         
-		// if the request URI already ends with the file name, strip it from the path
-		if (URIUtil.decode(((HttpServletRequest)pRequest).getRequestURI()).endsWith(filename)) {
-			// we have /field-name/image.png
-			int pathEnd = remainingPath.lastIndexOf("/");
+		// we have /field-name/image.png; a slash at position 0 only means there is no file name
+		int pathEnd = remainingPath.lastIndexOf("/");
+
+		// if the request URI already ends with the file name and the path holds a segment after the
+		// field name, strip it from the path
+		if (pathEnd > 0 && requestURI.endsWith(filename)) {
 			// we now have /field-name
-
 			remainingPath = remainingPath.substring(0, pathEnd);
 			// The binary URI is only set when the request ends with the expected file name.
 			pRequest.setAttribute("com.drasatia.context.binary.uri", link.getHref());
 		}
 
 		// Skips the slash and the field name. For field "image" and path "/image/my-title" with a
-		// matching URI, the trimmed "/image" leaves "", which dispatches. An unmatched
+		// matching URI (path parameters like ";jsessionid=..." are ignored), the trimmed "/image"
+		// leaves "", which dispatches. An unmatched
 		// "/image/other" leaves "/other", which BinaryDispatchProcessor answers with 404.
 		pRequest.setAttribute("com.drasatia.context.path", remainingPath.substring(fieldName.length() + 1));
 		pRequest.setAttribute("com.drasatia.context.binary.filename", link.getTitle());
@@ -133,4 +137,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes path parameters such as ";jsessionid=..." from every segment of the given raw URI.
+	 *
+	 * @param pURI the raw, still encoded request URI
+	 * @return the URI without path parameters
+	 */
+	private static String stripPathParameters(String pURI) {
+		if (pURI == null || pURI.indexOf(';') < 0)
+			return pURI;
+
+		StringBuilder result = new StringBuilder(pURI.length());
+		String[] segments = pURI.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				result.append('/');
+			int semicolon = segments[i].indexOf(';');
+			result.append(semicolon < 0 ? segments[i] : segments[i].substring(0, semicolon));
+		}
+		return result.toString();
+	}
 }
